The composite view always letterboxes the video. The whole frame is fitted inside the view, with bars on two sides. Players also need to fill the view and crop the overflow, or to stretch the frame over the whole view, and they need to switch between these while playing or paused.

The bars themselves are never cleared. They show whatever the buffer last held, which becomes visible after switching away from a cropping mode.

The view should offer fit, fill and stretch placement. Fit stays the default. A change should show at once, and the bars should be plain black.

Today genMVPMatrix has exactly one placement rule. It takes the video aspect as mVideoWidth / mVideoHeight and compares it against the view's aspect. It then shrinks whichever side of the view is too long for the video, so the matrix only ever scales the quad down on one axis. The javadoc says as much: the quad is scaled to fit the video's aspect ratio, leaving bars on two sides. Nothing lets a caller ask for anything else.

A player usually offers at least three placements. Fit is the current behaviour. Fill covers the view and crops whatever overflows. Stretch ignores the aspect ratio and covers the view exactly. Fill and stretch are missing, and the embedding player has no way to get them short of subclassing and overriding genMVPMatrix.

There is a second weakness that the new modes would expose. In onDrawFrame, the frame starts with glViewport and goes straight to drawing the video quad. No glClear happens anywhere. In fit mode the quad does not cover the bar regions, so those pixels keep whatever the back buffer contained. After a buffer swap that content is probably undefined on most devices. The subtitle pass then blends over the whole view on top of it, because blending is enabled in onSurfaceCreated and stays on. Once a user can switch from a cropping mode back to fit, the strips that fill mode had covered with video would simply stay there. So clearing the view belongs to the same feature: fit mode is only well defined if the bars are defined.

I keep the mode as a plain int, with three public constants and a volatile field. The file already stores its settings this way: mDrtMode is a plain boolean with a one-line setter, and the sizes are plain ints. An enum would be tidier, but it would be the first in the file. An int also crosses more easily into the Kotlin and native-facing wrapper code that drives this view. The field is volatile because the setter runs on the UI or player thread while genMVPMatrix runs on the GL thread. The current value must be visible at the next draw without pulling the setter into the synchronized block that the renderer callbacks hold. The default is the fit constant. Existing callers, which only take the decode and subtitle Surfaces and call setVideoSize and enableDrtMode, therefore see no difference.

The setter does three things. It rejects an unknown value with an IllegalArgumentException, so a wrong constant cannot fall silently into one of the branches. It returns early if the mode is unchanged. Otherwise it stores the mode and calls requestRender. The view is in RENDERMODE_WHEN_DIRTY and redraws only on request. Without the request, a mode change made while paused would not appear until the next decoded video frame. A redraw with no new frame is harmless: updateTexImage with nothing pending leaves the last frame latched, so the same picture is drawn again with the new matrix. After release the draw returns early on the null texture, so a late request does nothing. A getter returns the current mode so the player UI can reflect it.

Inside genMVPMatrix I considered three separate branches, one per mode, each with its own comparison. But fit and fill use the same two formulas and differ only in which side they adjust. Fit shrinks the side that is too long. Fill grows the side that is too short. So I compute whether the view is wider than the video, using the same comparison as today: viewWidth / viewHeight >= fVideoScale. Width is adjusted when that answer matches "mode is fit", and height is adjusted otherwise. Stretch skips the adjustment entirely, so both fix sizes stay at the view's size and both scales come out as exactly 1. The fit path keeps the >= comparison and the int truncation exactly as they are. Its results stay bit-for-bit the same.

Take a 1920x1080 view and a 640x480 video, so the aspect is 1.333. In fit mode the view is wider, and fit adjusts the width. As before, width becomes (int)(1080 × 1.333) = 1440, giving scaleX 0.75 and scaleY 1, with bars at left and right. In fill mode the same comparison leads to the height branch: height becomes (int)(1920 / 1.333) = 1440. The float division lands on 1440 rather than just below it. That gives scaleX 1 and scaleY 1440 / 1080 ≈ 1.333. The quad's top and bottom edges sit at about ±1.333 in clip space, outside the ±1 range, so the rasterizer cuts them off. That is exactly the crop that fill mode is meant to produce. In stretch mode the matrix is the identity scale, and the 4:3 frame is drawn over the full 16:9 view.

For a portrait 1080x1920 view and 16:9 video, the view is not wider. Fit gives height (int)(1080 / 1.777) = 607 and scaleY ≈ 0.316, as today. Fill adjusts the width instead: (int)(1920 × 1.777) = 3413, so scaleX ≈ 3.16. Only the middle third of the frame's width remains visible. I extend the worked example comment in genMVPMatrix with the fill and stretch cases, and reword the javadoc, so neither still claims that bars are always left.

Scaling the quad beyond clip space needs no other change. The vertex shader multiplies vPos by mvp, and the texture coordinates come from vTex and the SurfaceTexture transform, independent of mvp. Clipping therefore removes geometry without distorting the sampled image. The subtitle pass uploads its own identity mvp, so subtitles keep spanning the whole view in every mode, matching the buffer size set in onSurfaceChanged. That is the desired behaviour: subtitles should not be cropped along with the video.

For the clear, I set the clear colour to opaque black once in onSurfaceCreated, next to the blend setup. It is context state, and onSurfaceCreated runs again for every new context after a reattach, so the colour is re-established whenever it is needed. In onDrawFrame I clear the colour buffer right after glViewport and before the video pass. Alpha 1 keeps the bars opaque under the source-alpha blend used by the subtitle pass. The clear is cheap compared with the two full-screen draws that follow, and it makes every mode start from a known buffer.

The class header comment describes when the view redraws and what onDrawFrame does. Both statements gain a clause, saying that a new scale mode also requests a render and that the frame begins with a clear. setVideoSize stays as it is: it still only stores the size, and its own comment still holds.

The edge cases are mostly inherited. The sizes start at 1, so the aspect is not a division by zero before setVideoSize is called, and stretch does not use the aspect at all. A video whose aspect exactly equals the view's takes the "wider" branch in both fit and fill. The adjusted side then comes out at about the view's own size, so all three modes agree. Setting the same mode twice requests no render. An invalid value throws before any state changes, so the previous mode stays in effect.

A test should pin genMVPMatrix for each mode with the two example sizes: scales (0.75, 1), (1, ≈1.333) and (1, 1) for the landscape case, and ≈0.316 on Y for fit versus ≈3.16 on X for fill in the portrait case. It should also check that the fit results match today's values exactly. Further tests should confirm that an out-of-range mode throws and leaves the old mode, and that an unchanged mode does not trigger a redraw.

@@ -2,9 +2,10 @@
  * Draws a decoded video stream and a subtitle layer into one GL view. Each layer is backed by a
  * SurfaceTexture: video on texture name 1, subtitles on name 2. Their Surfaces are handed out by
  * getVideoDecodeSurface and getSubtitleSurface, and a frame arriving on them requests a render,
- * because the view redraws only when asked. onSurfaceCreated builds the shader program and quad
- * buffer on the GL thread and attaches both textures to that context. onDrawFrame then draws the
- * video scaled by genMVPMatrix and blends the subtitle layer over the whole view.
+ * because the view redraws only when asked; choosing a new scale mode requests one as well.
+ * onSurfaceCreated builds the shader program and quad buffer on the GL thread and attaches both
+ * textures to that context. onDrawFrame then clears the view, draws the video scaled by
+ * genMVPMatrix for the current scale mode and blends the subtitle layer over the whole view.
  * onDetachedFromWindow detaches the textures before the GL thread ends, and release frees them;
  * release and the renderer callbacks are synchronized on the view and share the texture fields.
  */
@@ -69,6 +70,21 @@
      */
     public boolean mDrtMode = true;
     public FPSCounter mRenderStat = new FPSCounter();
+
+    /**
+     * Scale modes for the video layer. FIT keeps the whole frame visible with bars on two sides,
+     * FILL covers the whole view and crops the sides that overflow, STRETCH ignores the aspect
+     * ratio and covers the view exactly. The subtitle layer always spans the whole view.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_FILL = 1;
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    /**
+     * Current scale mode, written from any thread and read by genMVPMatrix on the GL thread. FIT
+     * is the default, so a view that never sets a mode keeps letterboxing.
+     */
+    public volatile int mScaleMode = SCALE_MODE_FIT;
 
     /**
      * Fragment shader sampling the external texture on unit 0. The extension line ends in a
@@ -180,8 +196,30 @@
     }
 
     /**
-     * Scales the full-view quad to fit the video's aspect ratio, leaving bars on two sides, using
-     * Matrix4f's identity start plus a scale.
+     * Chooses how the video layer is placed in the view. An unknown mode is rejected and the
+     * current one kept. A changed mode requests a render, so it shows even while playback is
+     * paused; setting the same mode again does nothing.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        requestRender();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Scales the full-view quad for the current scale mode, using Matrix4f's identity start plus a
+     * scale: FIT shrinks one side to the video's aspect ratio and leaves bars on two sides, FILL
+     * grows one side past the view so clipping crops it, and STRETCH keeps both scales at 1.
      */
     public Matrix4f genMVPMatrix() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 7765,
@@ -194,13 +232,20 @@
         int fixScaleHeight = getHeight();
         float viewWidth = fixScaleWidth;
         float viewHeight = fixScaleHeight;
-        // Example: view 1920x1080, video 640x480, aspect 1.333. Since 1.777 >= 1.333, width =
+        int scaleMode = mScaleMode;
+        // FIT example: view 1920x1080, video 640x480, aspect 1.333. Since 1.777 >= 1.333, width =
         // (int)(1080*1.333) = 1440, giving scaleX 0.75, scaleY 1 and bars at left and right. For a
         // 1080x1920 view and 16:9 video, height = (int)(1080/1.777) = 607, so scaleY ≈ 0.316.
-        if (viewWidth / viewHeight >= fVideoScale) {
-            fixScaleWidth = (int) (fixScaleHeight * fVideoScale);
-        } else {
-            fixScaleHeight = (int) (fixScaleWidth / fVideoScale);
+        // FILL adjusts the other side: the same 1920x1080 view and 640x480 video give height =
+        // (int)(1920/1.333) = 1440, so scaleY ≈ 1.333 and the top and bottom fall outside clip
+        // space and are cut off. STRETCH leaves both sides at the view's size, so both scales are 1.
+        if (scaleMode != SCALE_MODE_STRETCH) {
+            boolean viewIsWider = viewWidth / viewHeight >= fVideoScale;
+            if (viewIsWider == (scaleMode == SCALE_MODE_FIT)) {
+                fixScaleWidth = (int) (fixScaleHeight * fVideoScale);
+            } else {
+                fixScaleHeight = (int) (fixScaleWidth / fVideoScale);
+            }
         }
         float scaleX = (float) fixScaleWidth / viewWidth;
         float scaleY = (float) fixScaleHeight / viewHeight;
@@ -269,6 +314,9 @@
         GLES20.glUseProgram(m_program);
 
         GLES20.glViewport(0, 0, getWidth(), getHeight());
+        // The whole view is cleared first, so the bars FIT leaves are black instead of whatever an
+        // earlier frame or scale mode left in the buffer.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // 绑定外部纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -343,6 +391,9 @@
         // stays enabled for both passes.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Opaque black is the colour onDrawFrame clears to before each frame; it is context state,
+        // so it is set again for every new context.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         // Each attach has its own try, so a failed video attach does not stop the subtitle attach.
         try {
             mVideoSurfaceTexture.attachToGLContext(mVideoTexture);
